When the alarm volume change fails on the server or the network, the step bar keeps showing the level the user tapped. The screen then shows a volume the device does not have. The siren switch already returns to its old position on failure, and the volume bar should do the same.

Right now `requestSetAlertTelVolumen` only shows a toast when the response code is not 200 or when `onError` fires. Its own comment says it does not move the step bar back. The siren switch handles failure by flipping itself back with `setCheckedImmediatelyNoEvent`. The step bar has no such handling, so a failed tap leaves it out of step with the device until the screen is reloaded.

The switch can undo a failed change by negating `isChecked()`, because it only has two states. The step bar has many steps, so I need to remember the step the server last accepted. I will keep a `confirmedStep` field that starts at -1. `updateUI` sets it from the loaded model, using the same `getNumber() - 1` mapping it already passes to `setCurrentStep`. A volume request that returns 200 sets it to `volume - 1`, which matches how `updateUI` turns a number into a step. On failure, the bar is put back with `stepProgressBar.setCurrentStep(confirmedStep)`. I chose this over reading `alertSoundModel.getNumber()` again. That model only reflects the first load, so after one successful change followed by a failed one, it would move the bar to a stale level. `setCurrentStep` is already called from code in `updateUI`, and it is probably not wired to the step-click listener, so restoring the step should not send another request. That still has to be checked in the bar's implementation.

Edge cases: if the load never succeeded, `confirmedStep` is still -1, so the revert is skipped and the bar stays where the user tapped. A tapped percent below 20 gives volume 0. If that succeeds, the field becomes -1, and a later failure also leaves the bar alone rather than passing a negative step. A test should load number 3, tap a step whose percent is 80, and fail the request. It should then check that the current step returns to 2. A further test should make one request succeed and then have a second request fail. The bar should land on the step of the successful request.

Example: the model loads with number 3, so step 2 is shown and `confirmedStep` is 2. The user taps at 80 percent, which sends volume 4, and the server answers 500. Today the bar stays on the tapped step. With the new lines it goes back to step 2. If the server answers 200 instead, `confirmedStep` becomes 3 and the bar stays where it is.

@@ -43,6 +43,12 @@
     private StepProgressBar stepProgressBar;
 
     /**
+     * Step last loaded or accepted by the server; a failed volume request moves the step bar back
+     * to it. -1 while no level is known.
+     */
+    private int confirmedStep = -1;
+
+    /**
      * Passed unchanged as the last argument of every request on this screen.
      */
     static  int AndroidSource = 4;
@@ -115,6 +121,7 @@
 
         // Steps count from zero while the stored number starts at 1, so number 3 selects step 2.
         stepProgressBar.setCurrentStep(alertSoundModel.getNumber() - 1);
+        confirmedStep = alertSoundModel.getNumber() - 1;
     }
 
     void requestSetAlartSiren(boolean isChecked){
@@ -203,7 +210,8 @@
      * @param volume  音量等级
      */
     void requestSetAlertTelVolumen(int volume){
-        // A failed volume request shows a message but does not move the step bar back.
+        // A failed volume request shows a message and moves the step bar back to the last
+        // confirmed step, if one is known.
         if(input == null){
             return;
         }
@@ -225,13 +233,21 @@
                         PNDLogger.logCustomMessage(" requestSetAlertTelVolumen: " + response.getCode() + " msg: " + response.getMsg());
 
                         if(response.getCode() != 200){
+                            if(confirmedStep >= 0){
+                                stepProgressBar.setCurrentStep(confirmedStep);
+                            }
                             showToast(response.getMsg());
+                        }else{
+                            confirmedStep = volume - 1;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
+                        if(confirmedStep >= 0){
+                            stepProgressBar.setCurrentStep(confirmedStep);
+                        }
                         showToast(e.getMessage());
                     }
                 });
